Asking for the duration of an FLV file always gives 3000, whatever the path points to, and the general local duration lookup gives 0 whenever the platform retriever cannot read the file. FLV clips therefore get an invented length or none. The FLV lookup should return the real length in milliseconds, including for recordings whose metadata has no usable duration, and 0 when the path is empty, unreadable or not an FLV. The general lookup should also give the real length of an FLV the platform fails on. Whatever the platform already reads must stay as it is.

The weak spot is plain: getFlvDuration builds a File from its path, never touches it again, and returns 3000. A ten-second clip, a two-minute clip and a path that does not exist all give the same answer. The value has the shape of a millisecond count, and it is worse than a failure, because a caller has no way to tell that it is invented.

The neighbouring getLocalVideoDuration has the other half of the problem. It relies entirely on MediaMetadataRetriever, and whatever goes wrong there leaves the default of 0. FLV is probably not a container the platform retriever handles on most devices, so an FLV most likely ends up as 0 there. VideoEditThumbFragment stores that result as the length of its video, so a real number matters beyond this class.

The file itself holds the answer in two places. An FLV starts with a nine-byte header: the three signature letters, a version, a flags byte and a four-byte header size. After that comes a chain of tags, each with an eleven-byte header giving its type, payload size and timestamp, and each followed by a four-byte back pointer. One script tag, normally near the front, carries onMetaData, whose duration property is a number of seconds. The audio and video tags carry millisecond timestamps.

I want both sources. Metadata is exact and cheap, since it usually sits in the first tag. But a recorder that writes the header before it knows the length often leaves duration at zero or omits it, and a dropped stream never gets it corrected. In that case the distance between the first and the largest audio or video timestamp is a good answer, short only by the display time of the last frame.

For the timestamp route, one option is to read the last four bytes of the file, jump back by that size and read a single tag. It is fast, but it trusts the very end of the file, which is exactly what is broken in a cut-off recording. Walking the tags forward costs one seek and a few small reads per tag, needs no second code path, and stops cleanly at a tag whose payload runs past the end. For short clips I accept that cost.

For the metadata, searching the payload for the letters of duration and reading the next nine bytes is tempting. It can be fooled by a string value or a nested key with the same text. So I walk the AMF0 values properly: check the onMetaData name, accept either an object or an ECMA array, compare top-level keys, and step over every other value by its type. DataInputStream already reads big-endian doubles and strings with a two-byte length, so no hand-written decoding is needed beyond the type switch.

Two details of that walk need care. The count in front of an ECMA array is only a hint and some writers get it wrong, so I read past it and rely on the end marker instead. Values can also nest, and stepping over them is recursive; a damaged payload could nest deep enough to overflow the stack, which a catch of Exception does not cover. A depth limit of 8 turns that into an ordinary IOException. An unknown type or a payload that ends early takes the same route, and the parser then reports 0 so that the timestamps decide.

Take a clip whose metadata says 12.48 seconds. Today getFlvDuration gives 3000. With the parser, the script tag yields 12.48, which multiplied by 1000 and rounded is 12480. If the retriever fails on that same clip, getLocalVideoDuration moves from 0 to 12480 as well.

Now take a recording with duration 0 in its metadata, a first audio tag at timestamp 0 and a last video tag whose timestamp bytes are 00 1F 18 with an extension byte of 00. The metadata result is 0, so the walk goes on. Read as one int the four bytes are 0x001F1800; shifting right by eight gives 0x1F18, which is 7960, and the extension contributes nothing. The answer is 7960 instead of 3000. If the stream had started at 5000 and ended at 12960, subtracting the first timestamp gives 7960 again, which is why I do not simply return the last one.

The extension byte holds the high bits of the timestamp although it is stored after the low ones, so it has to be moved to the top. I mask off its sign bit, which keeps every timestamp non-negative and lets -1 mean that no media tag has been seen. A file with a header and no media tags then subtracts -1 from -1 and gives 0, with no special case. A tag type other than audio, video or script means the walk is no longer on a tag boundary, so it stops and keeps what it has.

Failure handling follows getLocalVideoDuration: an empty path gives 0, an exception is printed and gives 0, and the file is closed in a finally block. Callers of getFlvDuration will notice that an unreadable or non-FLV file now gives 0 rather than 3000. I think that is right, because 0 already means unknown next door. A null path also gives 0, where constructing the File throws today. The signature and the int return type stay.

In getLocalVideoDuration the FLV attempt runs only when the duration is still exactly 0 after the retriever is finished. Any non-zero value from the platform passes through untouched, and a file that fails there without being an FLV still ends at 0, since the three signature bytes do not match. The extra cost falls only on files that already failed, and for most of them it is one open and one short read. I prefer testing the content to testing the extension, because a renamed file still works.

The documentation has to move with this. The comment on getLocalVideoDuration says that any failure gives 0, which stops being true for an FLV the retriever rejects, and the summary at the top of the class should mention that FLV files are parsed here. The unit is worth stating too, since the metadata is in seconds and everything returned is in milliseconds.

Tests can build small byte arrays, write them to temporary files and call getFlvDuration. I would pin down metadata in object form and in ECMA array form, a duration placed after a nested object, a zero duration falling back to timestamps, a non-zero starting timestamp, a timestamp that needs the extension byte, and a final tag cut short. The 0 cases deserve their own checks: empty path, missing file, a file shorter than nine bytes and a file with another signature. For getLocalVideoDuration, an instrumented test with an ordinary MP4 should confirm that its result does not change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the short-video code, none of which keep state between calls. They scale a
- * bitmap down by a power-of-two factor, read a local video's duration, strip a file extension,
+ * bitmap down by a power-of-two factor, read a local video's duration (FLV files are parsed here
+ * when the platform cannot read them), strip a file extension,
  * count Chinese characters and convert dp to pixels. They also highlight case-insensitive matches
  * in a TextView and start an intent to join a chat group. downSampleBitmap gets its factor from
  * calculateInSampleSize. textEmphasize first collects every match range as a Pos, then applies the
@@ -23,13 +24,40 @@
 import android.util.DisplayMetrics;
 import android.widget.TextView;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Util {
+
+    // FLV layout: a file header, then tags. A 4-byte back pointer precedes the first tag and
+    // follows every tag.
+    private static final int FLV_SIGNATURE = 0x464C56; // "FLV"
+    private static final int FLV_HEADER_SIZE = 9;
+    private static final int FLV_TAG_HEADER_SIZE = 11;
+    private static final int FLV_BACK_POINTER_SIZE = 4;
+    private static final int FLV_TAG_AUDIO = 8;
+    private static final int FLV_TAG_VIDEO = 9;
+    private static final int FLV_TAG_SCRIPT = 18;
+
+    // AMF0 type markers, used by the values inside an FLV script tag.
+    private static final int AMF_NUMBER = 0;
+    private static final int AMF_BOOLEAN = 1;
+    private static final int AMF_STRING = 2;
+    private static final int AMF_OBJECT = 3;
+    private static final int AMF_NULL = 5;
+    private static final int AMF_UNDEFINED = 6;
+    private static final int AMF_ECMA_ARRAY = 8;
+    private static final int AMF_OBJECT_END = 9;
+    private static final int AMF_STRICT_ARRAY = 10;
+    private static final int AMF_DATE = 11;
+    private static final int AMF_MAX_DEPTH = 8;
 
     /**
      * Returns the source unchanged when either target size is zero or negative. The Options object
@@ -72,8 +100,9 @@
     }
 
     /**
-     * Returns 0 for an empty path and for any failure, such as an unreadable file or missing
-     * duration metadata. parseLong throws on null, and the catch turns that into the 0 default.
+     * The duration in milliseconds. A file the retriever gets no duration from is tried as FLV;
+     * the result is 0 if that fails too, and for an empty path. parseLong throws on null, and the
+     * catch then leaves the 0 default in place.
      * The retriever is released in the finally block on both paths.
      */
     public static long getLocalVideoDuration(Context context, String videoPath) {
@@ -97,12 +126,36 @@
                 }
             }
         }
+        if (duration == 0) {
+            duration = getFlvDuration(videoPath);
+        }
         return duration;
     }
 
+    /**
+     * The duration of an FLV file in milliseconds. Returns 0 for an empty path, an unreadable file
+     * and a file that is not FLV.
+     */
     public static int getFlvDuration(String path) {
-        File videoFile = new File(path);
-        return 3000;
+        int duration = 0;
+        if (!TextUtils.isEmpty(path)) {
+            RandomAccessFile file = null;
+            try {
+                file = new RandomAccessFile(new File(path), "r");
+                duration = readFlvDuration(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (file != null) {
+                    try {
+                        file.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return duration;
     }
 
     /**
@@ -253,4 +306,142 @@
             return false;
         }
     }
+
+    /**
+     * Walks the tags from the front. A positive duration in the metadata wins; without one the
+     * result is the span between the first and the largest audio or video timestamp.
+     */
+    private static int readFlvDuration(RandomAccessFile file) throws IOException {
+        long length = file.length();
+        if (length < FLV_HEADER_SIZE || readUInt24(file) != FLV_SIGNATURE) {
+            return 0;
+        }
+        // Version and flags.
+        file.skipBytes(2);
+        long tagStart = (file.readInt() & 0xFFFFFFFFL) + FLV_BACK_POINTER_SIZE;
+        int firstTimestamp = -1;
+        int lastTimestamp = -1;
+        while (tagStart + FLV_TAG_HEADER_SIZE <= length) {
+            file.seek(tagStart);
+            // The upper three bits are flags, not part of the type.
+            int type = file.readUnsignedByte() & 0x1F;
+            int dataSize = readUInt24(file);
+            // Three low bytes come first, then the high byte, whose sign bit is dropped.
+            int rawTimestamp = file.readInt();
+            int timestamp = (rawTimestamp >>> 8) | ((rawTimestamp & 0x7F) << 24);
+            long tagEnd = tagStart + FLV_TAG_HEADER_SIZE + dataSize;
+            if (tagEnd > length) {
+                // The recording was cut off inside this tag.
+                break;
+            }
+            if (type == FLV_TAG_SCRIPT) {
+                // The stream id, always 0.
+                file.skipBytes(3);
+                byte[] data = new byte[dataSize];
+                file.readFully(data);
+                int duration = parseMetaDataDuration(data);
+                if (duration > 0) {
+                    return duration;
+                }
+            } else if (type == FLV_TAG_AUDIO || type == FLV_TAG_VIDEO) {
+                if (firstTimestamp == -1) {
+                    firstTimestamp = timestamp;
+                }
+                lastTimestamp = Math.max(lastTimestamp, timestamp);
+            } else {
+                // No such tag type, so this is not a tag boundary.
+                break;
+            }
+            tagStart = tagEnd + FLV_BACK_POINTER_SIZE;
+        }
+        return lastTimestamp - firstTimestamp;
+    }
+
+    private static int readUInt24(RandomAccessFile file) throws IOException {
+        return (file.readUnsignedByte() << 16) | file.readUnsignedShort();
+    }
+
+    /**
+     * Converts the top-level "duration" of an onMetaData script tag from seconds to milliseconds.
+     * Returns 0 when it is absent, not positive, or the data is malformed.
+     */
+    private static int parseMetaDataDuration(byte[] data) {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            if (in.readUnsignedByte() != AMF_STRING || !"onMetaData".equals(in.readUTF())) {
+                return 0;
+            }
+            int containerType = in.readUnsignedByte();
+            if (containerType == AMF_ECMA_ARRAY) {
+                // The entry count is only a hint; the end marker is what counts.
+                in.readInt();
+            } else if (containerType != AMF_OBJECT) {
+                return 0;
+            }
+            while (true) {
+                String key = in.readUTF();
+                int type = in.readUnsignedByte();
+                if (type == AMF_OBJECT_END) {
+                    return 0;
+                }
+                if (type == AMF_NUMBER && "duration".equals(key)) {
+                    double seconds = in.readDouble();
+                    return seconds > 0
+                            ? (int) Math.min(Math.round(seconds * 1000), Integer.MAX_VALUE) : 0;
+                }
+                skipAmfValue(in, type, 0);
+            }
+        } catch (IOException e) {
+            // Damaged metadata is no failure: the timestamps still give a duration.
+            return 0;
+        }
+    }
+
+    /**
+     * Moves past one value whose type marker has already been read.
+     */
+    private static void skipAmfValue(DataInputStream in, int type, int depth) throws IOException {
+        if (depth > AMF_MAX_DEPTH) {
+            throw new IOException("AMF values nested too deeply");
+        }
+        switch (type) {
+            case AMF_NUMBER:
+                in.readDouble();
+                break;
+            case AMF_BOOLEAN:
+                in.readByte();
+                break;
+            case AMF_STRING:
+                in.readFully(new byte[in.readUnsignedShort()]);
+                break;
+            case AMF_DATE:
+                // Milliseconds, then a time zone.
+                in.readDouble();
+                in.readShort();
+                break;
+            case AMF_NULL:
+            case AMF_UNDEFINED:
+                break;
+            case AMF_STRICT_ARRAY:
+                int count = in.readInt();
+                for (int i = 0; i < count; i++) {
+                    skipAmfValue(in, in.readUnsignedByte(), depth + 1);
+                }
+                break;
+            case AMF_ECMA_ARRAY:
+                in.readInt();
+                // Falls through: after its count it is laid out like an object.
+            case AMF_OBJECT:
+                in.readUTF();
+                int childType = in.readUnsignedByte();
+                while (childType != AMF_OBJECT_END) {
+                    skipAmfValue(in, childType, depth + 1);
+                    in.readUTF();
+                    childType = in.readUnsignedByte();
+                }
+                break;
+            default:
+                throw new IOException("Unknown AMF type " + type);
+        }
+    }
 }
